The PDF compress dialog's click handler treats any tap that doesn't come from the second or third radio as a choice of "original size". If the same listener is attached to another view in the dialog, such as a close button or the backdrop, that tap closes the dialog and silently reports level 0 to the caller. This can undo a compression choice the user never meant to change.

Taps on views other than the three radios should act as a cancel. They should close the dialog, log no compress event and leave the callback uncalled. Radio taps should behave exactly as they do now.

Today the listener does three things in sequence. It logs an analytics event, and only when the view is one of firstRadio, secondRadio or thirdRadio. It then compares the dialog's compress level with the view's id and returns early on a match. Otherwise it dismisses the dialog and works out an index for the callback. That index is computed by a second chain of equality checks: secondRadio gives 1, thirdRadio gives 2, and everything else falls through to 0. The fall-through treats "not one of the radios" the same as "firstRadio". The view is matched against the radios twice, and the two matches disagree about what an unknown view means. The logging chain ignores it, while the mapping chain turns it into a selection.

That is the gap. A listener like this is easy to reuse on a dismiss control inside the same dialog. The dialog is what builds it with `PdfCompressClickListener(this, callback)`, so it could plausibly hand the same instance to more than one view. A tap on such a view logs nothing. Unless its id happens to equal the compress level, it then dismisses the dialog and invokes the callback with 0. The caller cannot tell that apart from a deliberate "原始大小" choice.

I want to classify the tapped view once, up front, and give unknown views a distinct result. A small static helper, levelOf, returns 0, 1 or 2 for the three radios and -1 for anything else. Both the logging and the callback then use that single value. A level below zero dismisses the dialog, records the auto-track click and returns without logging or calling back. I considered adding a fourth branch to each of the two existing chains instead. That would keep the duplicated matching and invite the two chains to drift apart again. One mapping removes that risk.

With a single index, the three near-identical trackClickDefaults calls collapse into one. The call takes its label from a small array ordered by level: "原始大小", "轻度压缩", "深度压缩". The other arguments stay as they are: "PDF预览", null, null, 0, "压缩", null, 86. The event each radio produces is therefore unchanged. The cancel check sits before the compress-level comparison, so the `getCompressLevel() == view.getId()` test and its comment stay untouched and only ever see radio taps. The class header comment also needs correcting. It says each tap logs an event and that the dialog otherwise dismisses and reports 0–2, and neither holds for non-radio views any more.

Two examples. Suppose the user taps secondRadio and its id differs from the current compress level. Under the present lines this logs "轻度压缩", dismisses the dialog and invokes the callback with 1. Under the new lines levelOf gives 1, the label at index 1 is "轻度压缩", and the dialog dismisses and calls back with 1, so nothing changes. Now suppose a close view that shares this listener is tapped. Under the present lines nothing is logged, its id almost certainly differs from the compress level, and the dialog dismisses and calls back with 0. Under the new lines levelOf gives -1, the dialog dismisses, the auto-track helper records the click, and the callback is never invoked.

One edge case is a null view. Intrinsics.areEqual with null against each radio is false, so levelOf returns -1 and the dialog simply closes. Previously view.getId() would have thrown first. The public fields and the two-argument constructor stay as they are, so the dialog's construction of the listener still compiles unchanged.

A test should pin down three things. Each radio maps to its index and logs its own label. Re-tapping the current level still returns early without dismissing. A foreign view dismisses the dialog without any tracker event from trackClickDefaults and without invoking the callback. That last case is the one a regression would quietly break.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the three compression radio buttons of a PDF compress dialog. Each tap first
- * logs a PDF-preview compress event naming the chosen level. If the tapped view's id already
+ * Handles taps on the three compression radio buttons of a PDF compress dialog. Each radio tap
+ * first logs a PDF-preview compress event naming the chosen level. If the tapped view's id already
  * equals the dialog's current compress level, it stops there and the dialog stays open. Otherwise
- * the dialog is dismissed and the callback receives the level as an index of 0, 1 or 2.
+ * the dialog is dismissed and the callback receives the level as an index of 0, 1 or 2. A tap on
+ * any other view is treated as a cancel: nothing is logged, the dialog is dismissed and the
+ * callback is not invoked.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,9 @@
     public final PdfCompressDialog dialog;
     public final Function1 callback;
 
+    // Analytics labels for compress levels 0, 1 and 2, in that order.
+    private static final String[] LEVEL_LABELS = {"原始大小", "轻度压缩", "深度压缩"};
+
     public PdfCompressClickListener(PdfCompressDialog dialog, Function1 callback) {
         this.dialog = dialog;
         this.callback = callback;
@@ -32,13 +37,14 @@
         Function1 callback = this.callback;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        if (Intrinsics.areEqual(view, dialog.getBinding().firstRadio)) {
-            SensorsEventTracker.trackClickDefaults(SensorsEventTracker.instance, "PDF预览", null, null, "原始大小", 0, "压缩", null, 86);
-        } else if (Intrinsics.areEqual(view, dialog.getBinding().secondRadio)) {
-            SensorsEventTracker.trackClickDefaults(SensorsEventTracker.instance, "PDF预览", null, null, "轻度压缩", 0, "压缩", null, 86);
-        } else if (Intrinsics.areEqual(view, dialog.getBinding().thirdRadio)) {
-            SensorsEventTracker.trackClickDefaults(SensorsEventTracker.instance, "PDF预览", null, null, "深度压缩", 0, "压缩", null, 86);
+        int level = levelOf(dialog, view);
+        if (level < 0) {
+            // Any view other than the three radios acts as a cancel: close without choosing.
+            dialog.dismiss();
+SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
         }
+        SensorsEventTracker.trackClickDefaults(SensorsEventTracker.instance, "PDF预览", null, null, LEVEL_LABELS[level], 0, "压缩", null, 86);
         // The current level is compared with a view id, not with the 0–2 index passed to the
         // callback.
         if (dialog.getCompressLevel() == view.getId()) {
@@ -46,18 +52,22 @@
             return;
         }
         dialog.dismiss();
-        int i;
-        // secondRadio maps to 1 and thirdRadio to 2, while firstRadio or any other view maps to 0.
-        if (Intrinsics.areEqual(view, dialog.getBinding().secondRadio)) {
-            i = 1;
-        } else {
-            if (Intrinsics.areEqual(view, dialog.getBinding().thirdRadio)) {
-                i = 2;
-            } else {
-                i = 0;
-            }
-        }
-        callback.invoke(Integer.valueOf(i));
+        callback.invoke(Integer.valueOf(level));
 SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Maps a tapped view to its compress level index: firstRadio is 0, secondRadio 1 and
+    // thirdRadio 2. Any other view gives -1.
+    private static int levelOf(PdfCompressDialog dialog, View view) {
+        if (Intrinsics.areEqual(view, dialog.getBinding().firstRadio)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(view, dialog.getBinding().secondRadio)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(view, dialog.getBinding().thirdRadio)) {
+            return 2;
+        }
+        return -1;
+    }
 }
